The task list view shows its "no tasks" placeholder from the moment it is created. Until the first response reaches it, the screen tells the user there are no tasks, and then rows suddenly replace the message. The placeholder should appear only once a result has actually been delivered and turned out to be empty.

Screens that reuse this view also cannot change the empty-state icon or text; both are fixed inside the view. Callers should be able to set their own message and icon, and to ask whether a result has been delivered yet.

Today `init` inflates `common_empty_simple_layout` into a local `emptyView`, fills its image with `stock_empty` and its text with `string_task_empty`, and passes it straight to `improveRecycleAdapter.setEmptyView(emptyView)`. The adapter is probably a BaseQuickAdapter subclass, given `setEmptyView`, `setNewData` and the `BaseQuickAdapter.OnItemClickListener` that callers register. Such an adapter shows its empty view whenever it holds no items. A freshly built view holds no items, so the placeholder shows at once.

That is the weakness. The fragment and the activity that host this view fetch tasks asynchronously and only later call `setData(data.data.taskList)` or `setData(taskBean.data.taskList)`, or `addData(...)`. During the whole request the user sees the `stock_empty` icon and the "no tasks" text. The view cannot tell "nothing loaded yet" apart from "loaded, and there is nothing". Only the second case deserves the placeholder.

The second gap is that the placeholder's content is fixed. The local `imgEmpty` and `tvText` disappear when `init` returns, so neither the view nor a caller can change the message or icon later. A screen that reuses this view for a different list has to live with the task wording.

I want the placeholder to stay out of the adapter until the first result arrives. I considered leaving `setEmptyView` in `init` and using some adapter switch to suppress the empty view until data comes. That would depend on adapter API this file does not use anywhere. Deferring the one call the file already makes, `setEmptyView`, uses nothing new. So I keep the inflated view and its two children as fields: `mEmptyView`, `mImgEmpty` and `mTvEmpty`. A boolean `mEmptyViewAttached` records whether the adapter has received the placeholder. A private `attachEmptyView` sets it exactly once and returns early on later calls, so repeated refreshes do not hand the same view to the adapter again.

`init` still inflates and fills the placeholder with the same defaults. It just no longer attaches it. The comment above the inflation currently says the adapter receives the view as its empty view. That stops being true, so it now says the view is kept aside until the first result. In place of the removed `setEmptyView` line, a short comment explains why it is absent.

Both delivery paths call `attachEmptyView` before handing the list to the adapter. In `setData` it comes before `setNewData`, and in `addData` before `addData`. Either call counts as "a result arrived". `addData` already turns a null list into an empty `ArrayList` and still forwards it. So an empty first page delivered through `addData` must also end the waiting state; otherwise the list would stay blank with no explanation. Attaching before the adapter call means the adapter already has the empty view when it refreshes for the new list.

For custom content I add `setEmptyText(@StringRes int)`, `setEmptyText(CharSequence)` and `setEmptyImage(@DrawableRes int)`. They write into the kept `mTvEmpty` and `mImgEmpty`. The image path goes through `ImageControl.getInstance().loadDrawable`, the same call `init` uses for the default icon, so the loading behaviour matches. Because these setters change the existing child views, they work whether or not the placeholder is already attached. I also add `isLoaded()`, which returns `mEmptyViewAttached`, so a host can tell whether a result has been delivered. The annotations need `DrawableRes` and `StringRes` imported from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

Take an example. A screen constructs the view and starts a request. Currently the RecyclerView has zero items and the adapter already owns `emptyView`, so the icon and the `string_task_empty` text appear immediately. With the new lines, the adapter has no empty view yet and the area stays blank, and `isLoaded()` returns false. When the response calls `setData` with three task beans, `attachEmptyView` sets the flag and the three rows appear. If a later refresh calls `setData` with an empty list, the placeholder appears, because the adapter now owns it.

Take a second example: the first response has a null `taskList`. Currently `setData(null)` becomes an empty list and the already-visible placeholder stays. With the new lines, `setData(null)` still becomes an empty list. `attachEmptyView` runs first, and the placeholder appears only at that point. The final state is the same; only the waiting period differs.

There is one behavioural difference callers should know about. If a host's first request fails and it never calls `setData` or `addData`, the list now stays blank instead of claiming there are no tasks. That is arguably more honest. A host that still wants the placeholder after a failure can call `setData(null)`, which reaches the same state as before. The existing caller lines still compile and behave the same once data arrives. `improveRecycleAdapter` keeps its name and stays public and non-null after construction. `updateData(int)` stays as it is. `setData` and `addData` keep their signatures and their null handling.

The fields are initialised in `init`, which every constructor calls, so the new setters never meet a null `mTvEmpty` or `mImgEmpty`. A setter called before any data only changes views that are not yet on screen. The new text or icon then appears once the placeholder is attached. Nothing here touches the layout manager, the divider or nested scrolling.

A test should check several things. A new view reports `isLoaded()` false and shows no empty view while the adapter has no items. After `setData(null)` or `addData(null)` it reports true and the empty view is visible. After `setData` with items, those items show; a following `setData` with an empty list shows the placeholder. Calling `setData` several times must attach the empty view only once. Finally, `setEmptyText` and `setEmptyImage` should change the displayed content both before and after attachment.

@@ -14,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,18 @@
      * placeholder.
      */
     private Context mContext;
+    /**
+     * Placeholder shown by the adapter when the list is empty. It is built in init but only handed
+     * to the adapter once a first result has arrived through setData or addData, so an empty list
+     * is not announced while the first request is still running.
+     */
+    private View mEmptyView;
+    private ImageView mImgEmpty;
+    private TextView mTvEmpty;
+    /**
+     * True once mEmptyView has been given to the adapter.
+     */
+    private boolean mEmptyViewAttached;
 
 
     public ImproveReportView(@NonNull Context context) {
@@ -72,13 +86,13 @@
         // throws if it is absent.
         LayoutInflater.from(getContext()).inflate(R.layout.view_improvereport, this);
         ButterKnife.bind(this);
-        // A parentless placeholder, given the empty-state icon and text, that the adapter receives
-        // as its empty view.
-        View emptyView = LayoutInflater.from(mContext).inflate(R.layout.common_empty_simple_layout, null);
-        ImageView   imgEmpty = emptyView.findViewById(ViewIds.notice_img);
-        TextView tvText = emptyView.findViewById(ViewIds.notice_text);
-        ImageControl.getInstance().loadDrawable(imgEmpty, R.drawable.stock_empty);
-        tvText.setText(R.string.string_task_empty);
+        // A parentless placeholder, given the default empty-state icon and text. It is kept aside
+        // and only given to the adapter when the first result arrives (see attachEmptyView).
+        mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.common_empty_simple_layout, null);
+        mImgEmpty = mEmptyView.findViewById(ViewIds.notice_img);
+        mTvEmpty = mEmptyView.findViewById(ViewIds.notice_text);
+        ImageControl.getInstance().loadDrawable(mImgEmpty, R.drawable.stock_empty);
+        mTvEmpty.setText(R.string.string_task_empty);
 
         rvImprovereport.setHasFixedSize(true);
         rvImprovereport.setLayoutManager(new LinearLayoutManager(mContext));
@@ -87,7 +101,8 @@
         rvImprovereport.addItemDecoration(new RecycleViewDivider(mContext, 1));
         rvImprovereport.setNestedScrollingEnabled(false);
         improveRecycleAdapter = new ImproveReportRecycleAdapter(mContext);
-        improveRecycleAdapter.setEmptyView(emptyView);
+        // The empty view is deliberately not set here: before any data has been delivered the list
+        // is still loading, not empty.
         rvImprovereport.setAdapter(improveRecycleAdapter);
 
 
@@ -97,6 +112,41 @@
     public void updateData(int type) {
     }
 
+    /**
+     * Replaces the text shown when the list is empty. Takes effect immediately, whether or not the
+     * placeholder is already on screen.
+     */
+    public void setEmptyText(@StringRes int textRes) {
+        mTvEmpty.setText(textRes);
+    }
+
+    public void setEmptyText(CharSequence text) {
+        mTvEmpty.setText(text);
+    }
+
+    /**
+     * Replaces the icon shown when the list is empty.
+     */
+    public void setEmptyImage(@DrawableRes int drawableRes) {
+        ImageControl.getInstance().loadDrawable(mImgEmpty, drawableRes);
+    }
+
+    /**
+     * Whether a result has been delivered through setData or addData, i.e. whether an empty list
+     * is now shown as empty rather than as still loading.
+     */
+    public boolean isLoaded() {
+        return mEmptyViewAttached;
+    }
+
+    private void attachEmptyView() {
+        if (mEmptyViewAttached) {
+            return;
+        }
+        improveRecycleAdapter.setEmptyView(mEmptyView);
+        mEmptyViewAttached = true;
+    }
+
 
     public void addData(List<ImproveBean.DataBean.TaskListBean> businessRankingList) {
         // Unlike ImproveDetailsView.addData, a null list is not skipped here but replaced by an
@@ -104,6 +154,8 @@
         if(businessRankingList == null){
             businessRankingList = new ArrayList<>();
         }
+        // Any delivered result, even an empty first page, ends the loading state.
+        attachEmptyView();
         improveRecycleAdapter.addData(businessRankingList);
 
     }
@@ -113,6 +165,7 @@
         if(dataList == null) {
             dataList = new ArrayList<>();
         }
+        attachEmptyView();
         improveRecycleAdapter.setNewData(dataList);
     }
 }
